Opening the image viewer with a "position" extra outside the five images crashes the screen as soon as it opens, because the value is used as an array index unchecked. The swipe limits are also fixed numbers that break if images are added or removed. The starting index and every swipe should stay within the images that exist.

Today onCreate reads the starting index with getIntent().getIntExtra("position",0) and passes it straight to imgArray[position]. Nothing checks that the value fits the array. Whatever launches the activity controls the extra, so a stale or wrong index throws ArrayIndexOutOfBoundsException inside onCreate and takes the whole screen down. For example, position 7 or -2 crashes the activity. The swipe handlers have a related weakness. onSwipeRight clamps to the literal 4, and onSwipeLeft resets anything at or below 0 to 0. The comment above imgArray already warns that adding a drawable means raising the clamp by hand. If the array shrinks instead, a right swipe can index past its end.

I want one rule that keeps an index inside imgArray, used both for the launch value and after each swipe. That rule is a small private method that limits a candidate index to 0 through imgArray.length - 1. I put it next to the array so the bound and the data it depends on sit together. Then the hard-coded 4 goes away and the comment about raising the clamp becomes accurate in a new form. I could add a separate if block for the intent value and leave the swipe code alone, but that keeps two copies of the bounds logic and leaves the literal 4 tied to the array size. One helper is the smaller and safer fix.

With the helper, the intent value becomes clampPosition(getIntent().getIntExtra("position",0)). Position 7 now opens on index 4 (obj_5), position -2 opens on index 0 (obj_1), and 0 through 4 behave exactly as before. The swipe handlers become position = clampPosition(position + 1) and clampPosition(position - 1). At 4 a right swipe still lands on 4 and redraws the last image, and at 0 a left swipe still stays on 0. With the current five drawables the visible swipe behaviour does not change.

I leave the interstitial logic as it is. Each swipe still calls iad.show() and then iad.loadAd(adRequest) before the image changes, edge swipes included, because the class description says every swipe shows an ad. Fixing the index is a separate concern from ad pacing. The inline comments in the handlers still mention 4 and -1 as reset values. I reword them so they describe clamping to the array bounds instead of naming the literal.

There is an existing Robolectric test that sets up the activity with no extras and looks up the image view. It keeps getting index 0 and the first drawable, because the default of 0 passes through the clamp unchanged. A new test should launch the activity with an intent whose "position" is past the end, for example 7, and check that it starts without throwing. Another should use a negative value and check the same. A swipe test at the last index should confirm the index stays at the final image.

@@ -29,10 +29,24 @@
     AdRequest adRequest = new AdRequest.Builder().build();
 
     /**
-     * The swipe bounds 0 and 4 are hard-coded to fit these five entries, so adding a drawable
-     * means raising the clamp in onSwipeRight.
+     * The valid indexes follow the length of this array, so drawables can be added or removed
+     * here without touching the swipe handlers.
      */
     private int[] imgArray = new int[]{R.drawable.obj_1, R.drawable.obj_2, R.drawable.obj_3, R.drawable.obj_4, R.drawable.obj_5};
+
+    /**
+     * Limits an index to the range of imgArray, so an out-of-range launch extra or a swipe past
+     * either end lands on the nearest existing image instead of failing.
+     */
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > imgArray.length - 1) {
+            return imgArray.length - 1;
+        }
+        return index;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +68,9 @@
 
         imageLayout = findViewById(R.id.wallpaperimg);
 
-        // The index defaults to 0, the first image, when the extra is absent.
-        position = getIntent().getIntExtra("position",0);
+        // The index defaults to 0, the first image, when the extra is absent, and a value outside
+        // the array is moved to the nearest valid image.
+        position = clampPosition(getIntent().getIntExtra("position",0));
 
         mainImageView = (ImageView) findViewById(R.id.modelwallpaper);
 
@@ -68,12 +83,9 @@
                 // the image changes.
                 iad.show();
                 iad.loadAd(adRequest);
-                position += 1;
-                // At 4, a right swipe computes 5, which is reset to 4, so the last image is
+                // At the last index, a right swipe is clamped back to it, so the last image is
                 // redrawn instead of wrapping.
-                if(position > 4){
-                    position = 4;
-                }
+                position = clampPosition(position + 1);
                 mainImageView.setImageResource(imgArray[position]);
             }
 
@@ -81,11 +93,8 @@
             public void onSwipeLeft() {
                 iad.show();
                 iad.loadAd(adRequest);
-                position -= 1;
-                // From 0, a left swipe gives -1, which is reset to 0.
-                if(position <= 0){
-                    position = 0;
-                }
+                // From 0, a left swipe is clamped back to 0.
+                position = clampPosition(position - 1);
                 mainImageView.setImageResource(imgArray[position]);
             }
 
